The manage-storage summary on the download settings screen builds its text in an awkward way. Format strings are fetched and filled in by different routes, and the internal and external parts pass through a null placeholder and duplicate variables before being joined. Make this code direct and consistent so it is easier to read and alter safely. The summary users see must stay the same.

The storage summary has three wordings, and they reach their text by two routes. The two EPD branches call act.getResources().getString with the sizes as arguments, so the lookup fills in the pattern. The other branch calls act.getString with only the id, then hands the raw pattern to String.format. Both do the same job, and Activity already offers getString with format arguments, which is the short form of the getResources call. I want all three wordings to use that one form.

The non-EPD branch has a second awkwardness. externalMemoryAvailable starts as null and is assigned only when hasExternal is true. Because it is reassigned, a lambda cannot capture it, so it is copied into finalExternalMemoryAvailable. availableSpaceString gets a copy too, although it is assigned once and needs none. The UI lambda then tests hasExternal again to decide whether to use the copy. The null is harmless only because both tests agree, and a reader has to check that. Deciding once, on the worker thread, and assigning a single final summary in each arm removes the null, both copies and the second test. The lambda then only sets a finished string.

I considered folding everything into one conditional expression, but the external arm contains a nested size lookup and would be hard to read. An if/else with a final local lets the compiler confirm that each path assigns exactly once. The lookup of external space stays inside the hasExternal arm, so LaunchUtils.getExternalStoragePath is still called only when a path was found earlier, and still off the UI thread. The separator, a space followed by a newline, has to survive exactly, since it is part of the displayed text.

Take illustrative patterns "Internal: %s" and "External: %s" with sizes "4 GB" and "20 GB". With hasExternal true, the present code formats both parts and joins them inside the lambda, giving "Internal: 4 GB", a space, a newline, then "External: 20 GB". The new code gives the same string, joined before the lambda is posted. With hasExternal false, the present code carries a null to the lambda and shows only "Internal: 4 GB"; the new code shows that too, with no null involved. For the EPD wordings, the activity's getString with arguments delegates to its resources, so the result is identical.

One subtlety is locale. String.format uses the default format locale, while getString with arguments uses the locale of the resources' configuration. That matters for numbers formatted by the pattern itself, but humanReadableByteCount probably returns an already formatted string, so the patterns only insert it. That return type is worth confirming. A test should pin the non-EPD summary with and without external storage, including the exact separator, and check that both EPD wordings keep their argument order. SettingsActivity creates this fragment directly and an EPD footer fragment extends it; neither needs to change, because no signature is touched.

@@ -452,7 +452,7 @@
                 if (EpdUtils.isEnabled()) {
                     act.runOnUiThread(() -> {
                         if (NookApplication.hasFeature(55)) {
-                            manageStoragePreference.setSummary(act.getResources().getString(
+                            manageStoragePreference.setSummary(act.getString(
                                     StringResources.settings_storage_summary_sparse,
                                     DeviceUtils.getAvailableNookMemorySize(),
                                     DeviceUtils.getTotalNookMemorySize(),
@@ -465,9 +465,10 @@
                             boolean isUmsLocked =
                                     android.provider.Settings.System.getInt(act.getContentResolver(),
                                                           "ums_resize", 0) != 0;
-                            manageStoragePreference.setSummary(act.getResources().getString(StringResources.settings_storage_summary,
+                            manageStoragePreference.setSummary(act.getString(
+                                    StringResources.settings_storage_summary,
                                     DeviceUtils.getAvailableInternalMemorySize(!isUmsLocked && !DeviceUtils.isHardwareEmperor()),
-                                                        DeviceUtils.getTotalInternalMemorySize()));
+                                    DeviceUtils.getTotalInternalMemorySize()));
                         }
                     });
                 } else {
@@ -475,21 +476,18 @@
                     // second line when an external path existed at onCreate. hasExternal is
                     // captured before the thread starts, so a later mount does not change this
                     // summary.
-                    String availableSpaceString = String.format(act.getString(StringResources.internal_space_available),
-                                DeviceUtils.humanReadableByteCount(availableSpace, true));
-                    String externalMemoryAvailable = null;
+                    String internalSpace = act.getString(StringResources.internal_space_available,
+                            DeviceUtils.humanReadableByteCount(availableSpace, true));
+                    final String summary;
                     if (hasExternal) {
-                        externalMemoryAvailable = String.format(
-                                act.getString(StringResources.external_space_available),
+                        summary = internalSpace + " \n" + act.getString(
+                                StringResources.external_space_available,
                                 DeviceUtils.humanReadableByteCount(
                                         DeviceUtils.getAvailableSpace(LaunchUtils.getExternalStoragePath(act)), true));
+                    } else {
+                        summary = internalSpace;
                     }
-                    final String finalExternalMemoryAvailable=externalMemoryAvailable;
-                    final String finalAvailableSpaceString=availableSpaceString;
-                    act.runOnUiThread(() -> manageStoragePreference.setSummary(hasExternal ?
-                            (finalAvailableSpaceString + " \n" +
-                                    finalExternalMemoryAvailable) :
-                            finalAvailableSpaceString));
+                    act.runOnUiThread(() -> manageStoragePreference.setSummary(summary));
                 }
             }).start();
             manageStoragePreference.setOnPreferenceClickListener(preference -> {
